The restart coverage only checks that things added before a restart come back: a claim, a trust, bypass, a grant, a custom limit. Nothing checks that removals hold. A deleted claim, a withdrawn trust or an admin deletion could reappear after a restart and no test would notice. Nothing checks that a nether claim keeps its world and sorted bounds, or that the bound owner stays the admin. I want restart cases for each of these. I also want one way to restart and bring players back, because after a restart players must join the new server again.

The test class drives the plug-in through a stand-in server rooted in a temporary folder. `restart()` stops the server and starts a new one on the same folder, and that is the only way persistence is exercised. One test does this today: `claimsTrustAndPlayerSettingsSurviveARestart`. It builds up state, restarts, joins alice again and checks that the claim, bob's trust, her bypass, the grant and the limits are read back.

Every fact that test checks after the restart is something that was added. It never removes anything before restarting. So a save path that only ever appends, or that writes the claim file before a deletion is applied, would still pass. The same goes for a load that ignores the stored world name and falls back to the default world, or a load that stores corners unsorted. These are the things a claims file can get wrong, and the current tests would not catch any of them.

The owner binding has the same gap on the config side. `adminIsTheConsoleTheBoundOwnerOrAPermittedPlayer` proves that the binding writes alice's UUID into config.yml. It also proves that renaming owner-name afterwards leaves alice bound. It never restarts, though, so nothing shows the written UUID is read back.

I also notice a small awkwardness. After `restart()` the new server knows no players, so every restart test must call `server.join` again for each name. The existing test does that by hand for alice. I want several more restart tests, so I plan a helper, `restartAndJoin`, that restarts and joins the given names in order, returning them as an array. It returns `Player[]` rather than a list, and the callers index it directly. The existing test switches to it too: `alice = restartAndJoin("alice")[0];` with the INFO assertion moved after it. That assertion still holds because the new server's console keeps its enable line. The helper's comment says that players who want to select corners afterwards must ask for the wand again. The new server starts them fresh, which is why the nether test runs `/cc wand` before claiming.

I considered extending the one existing persistence test instead of adding cases. It already mixes five kinds of state, and piling deletions into it would make a failure hard to read. Separate tests, each placed next to the feature it extends, match how the rest of the class is organised. The world case sits after the overlap test, the sorted-bounds case after the list test, the binding case after the admin test, and the admin deletion after the info and delete test.

The first new test covers deletions and untrusts. Alice claims home at 0..9 and shed at 20..29 by 0..9. She trusts bob and carol in home, untrusts bob, and deletes shed. The delete must answer "[PrideTra] Claim shed deleted.", the same form as the existing "Claim claim-1 deleted." reply. After restarting with alice, bob and carol, the console must report 1 claim. `/cc who home` must contain "Trusted: carol". The list must show (1/10), and deleting shed again must say she does not own a claim with that ID.

On the protection side of that test, bob breaking at 5,5 must be cancelled and carol breaking there must not be. That relies on carol's trust, given before she ever joined, matching her join on the new server, which the trust-by-name test already shows works within one server. Finally bob takes the wand and claims barn on the old shed corners, 20,0 to 29,9. Under the new test that must give "Claim barn created.". If shed came back from disk, the overlap check would refuse it with "overlaps an existing protected claim" instead.

The world test has alice teleport to nether and claim c over 0..9. After the restart her list must contain "- c | nether | [0, 0] -> [9, 9] | 100 blocks". That is 10 × 10 = 100, in the same row format the list test pins. Bob in the overworld at 5,5 must break freely. Once teleported to nether at 5,5 he must be stopped with "This land is claimed by alice.". Alice must then be able to claim d over the same corners in the overworld. Back in nether, claiming e over 0..9 must be refused as overlapping. This is the one-shared-block rule checked once more, against a claim that now comes from disk.

For sorted bounds, I reuse the list test's corners. Claim b goes from 5,-3 to -4,7 and claim a from 20,20 to 21,21. I capture `/cc list` before the restart and assert the list afterwards is identical. I also assert the exact text: "(2/10)", then a with [20, 20] -> [21, 21] and 4 blocks, then b with [-4, -3] -> [5, 7] and 110 blocks. Comparing before and after catches any drift. The literal catches the case where both are wrong the same way.

For the binding, admin("alice") binds her. After restarting with alice and bob, config.yml must still hold her UUID. Then I set owner-name to bob on the reloaded config, mirroring the existing admin test. Alice's `/claimc` must still show the help containing "/claimc bypass [on|off]", and bob's must say he is not authorized. If the plug-in forgot the stored UUID and bound whoever owner-name names at their first `/claimc`, bob would get the help. The test would then fail, which is exactly the regression I want caught.

The admin deletion test has bob owning farm at 0..9 and barn at 20..29 by 0..9. The console deletes farm with `/claimc delete bob farm`, which must answer "[PrideTra] Claim deleted.", and then the server restarts with bob. The enable line must report 1 claim. Info for farm must say "[PrideTra] Claim not found.", and info for barn must contain "X 20..29 | Z 0..9 | Area 100". Bob's own list must show (1/10). The console is an admin by itself, so no owner binding is needed here.

For edge cases, a player's UUID must be stable across the two server instances. The existing persistence test already depends on that, since alice finds her claim after rejoining, so it is probably safe to lean on. Joined players start in the default world at the origin; the trust test's remark that carol joins at 0,0 suggests so. Every break check in these tests names its coordinates explicitly, so that matters little. Where the position does matter, as with bob in nether, I teleport him first.

None of the existing checks loosen. The one existing test that changes only swaps a restart followed by a join for the helper, and keeps all its assertions.

@@ -68,6 +68,17 @@
      */
     void restart() throws Exception { stop(); start(); }
 
+    /**
+     * restart, then the named players join the new server in the given order, since it knows no
+     * one until they do; players who select corners afterwards must ask for the wand again.
+     */
+    Player[] restartAndJoin(String... names) throws Exception {
+        restart();
+        Player[] players = new Player[names.length];
+        for (int i = 0; i < names.length; i++) players[i] = server.join(names[i]);
+        return players;
+    }
+
     /** What the sender is told while the command line runs. */
     String run(CommandSender sender, String line) {
         // Messages are counted before dispatch so the result holds only this command's replies,
@@ -133,9 +144,8 @@
         run(console, "/claimc unlimited alice on");
         // After the restart, the claim, bob's trust, alice's bypass, the grant and the custom
         // limit are all read back from the same folder.
-        restart();
+        alice = restartAndJoin("alice")[0];
         assertTrue(console.messages.contains("[INFO] PrideTra enabled with 1 claims."));
-        alice = server.join("alice");
         assertTrue(run(alice, "/cc who home").contains("Trusted: bob"));
         // Unlimited shows ∞; turning it off falls back to the custom limit 5, and reset drops that
         // to the default 10 plus the grant of 3, giving 13.
@@ -152,6 +162,31 @@
     }
 
     @Test
+    void deletionsAndUntrustsSurviveARestart() throws Exception {
+        Player alice = player("alice");
+        claim(alice, "home", 0, 0, 9, 9);
+        claim(alice, "shed", 20, 0, 29, 9);
+        run(alice, "/cc trust bob home");
+        run(alice, "/cc trust carol home");
+        run(alice, "/cc untrust bob home");
+        assertEquals("[PrideTra] Claim shed deleted.", run(alice, "/cc delete shed"));
+        // Only home is left, trusting only carol; the restart must bring back neither shed nor
+        // bob's trust.
+        Player[] joined = restartAndJoin("alice", "bob", "carol");
+        alice = joined[0];
+        Player bob = joined[1];
+        assertTrue(console.messages.contains("[INFO] PrideTra enabled with 1 claims."));
+        assertTrue(run(alice, "/cc who home").contains("Trusted: carol"));
+        assertTrue(run(alice, "/cc list").contains("(1/10)"));
+        assertTrue(run(alice, "/cc delete shed").contains("You do not own a claim with that ID."));
+        assertTrue(breakCancelled(bob, 5, 5));
+        assertFalse(breakCancelled(joined[2], 5, 5));
+        // Shed's old corners are free, so bob's claim over them is not an overlap.
+        run(bob, "/cc wand");
+        assertTrue(claim(bob, "barn", 20, 0, 29, 9).contains("Claim barn created."));
+    }
+
+    @Test
     void unreadableDataFileDisablesThePluginWithNoCommand() throws Exception {
         stop();
         // The server is stopped before the file is replaced and then started so that enable reads
@@ -215,6 +250,27 @@
         assertTrue(claim(alice, "b", 10, 0, 20, 9).contains("Claim b created."));
         alice.teleport(new Location(server.getWorld("nether"), 0, 64, 0));
         assertTrue(claim(alice, "c", 0, 0, 9, 9).contains("Claim c created."));
+    }
+
+    @Test
+    void claimsKeepTheirWorldAcrossARestart() throws Exception {
+        Player alice = player("alice");
+        alice.teleport(new Location(server.getWorld("nether"), 0, 64, 0));
+        claim(alice, "c", 0, 0, 9, 9);
+        Player[] joined = restartAndJoin("alice", "bob");
+        alice = joined[0];
+        Player bob = joined[1];
+        assertTrue(run(alice, "/cc list").contains("- c | nether | [0, 0] -> [9, 9] | 100 blocks"));
+        // The reloaded claim protects 0..9 in nether only: bob breaks freely in world and is
+        // stopped once he stands in nether.
+        assertFalse(breakCancelled(bob, 5, 5));
+        bob.teleport(new Location(server.getWorld("nether"), 5, 64, 5));
+        assertTrue(breakCancelled(bob, 5, 5));
+        assertTrue(bob.messages.contains("[PrideTra] This land is claimed by alice."));
+        run(alice, "/cc wand");
+        assertTrue(claim(alice, "d", 0, 0, 9, 9).contains("Claim d created."));
+        alice.teleport(new Location(server.getWorld("nether"), 0, 64, 0));
+        assertTrue(claim(alice, "e", 0, 0, 9, 9).contains("overlaps an existing protected claim"));
     }
 
     @Test
@@ -256,6 +312,19 @@
         claim(alice, "b", 5, -3, -4, 7);
         claim(alice, "a", 20, 20, 21, 21);
         claim(player("bob"), "c", 40, 40, 41, 41);
+        assertEquals("[PrideTra] Your Claims (2/10):\n- a | world | [20, 20] -> [21, 21] | 4 blocks\n- b | world | [-4, -3] -> [5, 7] | 110 blocks",
+                run(alice, "/cc list"));
+    }
+
+    @Test
+    void listAfterARestartShowsTheSameSortedBounds() throws Exception {
+        Player alice = player("alice");
+        // The same corners as the list test, read back from disk instead of from memory.
+        claim(alice, "b", 5, -3, -4, 7);
+        claim(alice, "a", 20, 20, 21, 21);
+        String before = run(alice, "/cc list");
+        alice = restartAndJoin("alice")[0];
+        assertEquals(before, run(alice, "/cc list"));
         assertEquals("[PrideTra] Your Claims (2/10):\n- a | world | [20, 20] -> [21, 21] | 4 blocks\n- b | world | [-4, -3] -> [5, 7] | 110 blocks",
                 run(alice, "/cc list"));
     }
@@ -363,6 +432,20 @@
     }
 
     @Test
+    void theOwnerBindingSurvivesARestart() throws Exception {
+        admin("alice");
+        // The UUID written at binding is read back, so after the restart alice is still the
+        // owner even once owner-name names bob, and bob is still refused.
+        Player[] joined = restartAndJoin("alice", "bob");
+        Player alice = joined[0];
+        Player bob = joined[1];
+        assertTrue(Files.readString(dir.resolve("plugins/PrideTra/config.yml")).contains(alice.getUniqueId().toString()));
+        plugin.getConfig().set("owner-name", "bob");
+        assertTrue(run(alice, "/claimc").contains("/claimc bypass [on|off]"));
+        assertTrue(run(bob, "/claimc").contains("You are not authorized"));
+    }
+
+    @Test
     void bypassFlipsWithoutAnArgumentAndLetsTheAdminThrough() {
         Player alice = admin("alice");
         claim(player("bob"), "farm", 0, 0, 9, 9);
@@ -412,6 +495,20 @@
     }
 
     @Test
+    void anAdminDeletionSurvivesARestart() throws Exception {
+        Player bob = player("bob");
+        claim(bob, "farm", 0, 0, 9, 9);
+        claim(bob, "barn", 20, 0, 29, 9);
+        assertEquals("[PrideTra] Claim deleted.", run(console, "/claimc delete bob farm"));
+        // Only barn is saved; farm stays gone after the restart.
+        bob = restartAndJoin("bob")[0];
+        assertTrue(console.messages.contains("[INFO] PrideTra enabled with 1 claims."));
+        assertEquals("[PrideTra] Claim not found.", run(console, "/claimc info farm"));
+        assertTrue(run(console, "/claimc info barn").contains("X 20..29 | Z 0..9 | Area 100"));
+        assertTrue(run(bob, "/cc list").contains("(1/10)"));
+    }
+
+    @Test
     void adminHelpAndTabCompletion() {
         server.join("alice");
         server.join("albert");
